The info dialog can only show a bare message, so screens that report errors or results cannot say what the message is about. Callers want to optionally give the info dialog a heading, from a string or a string resource. Existing message-only calls should look exactly as they do today.

Today every info dialog goes through showInfoDialog(String message, Runnable OkEvent). It builds an AlertDialog that cannot be cancelled, with the message run through StringUtils.defaultString and a single OK button in the negative slot. Nothing ever calls setTitle, so the dialog has no heading. The list dialog in the same class already supports an optional title. It only calls builder.setTitle when StringUtils.isNotBlank(title) holds, so the info dialog is the odd one out.

I will make the String three-argument form (title, message, OkEvent) the single place that builds the dialog, following the list dialog's rule: a title is set only when it is not blank. The existing two-argument String method then delegates with a null title, so it keeps producing the same untitled dialog. I could add a title field or a builder-style option instead, but the class already works through overloads that resolve resources and then delegate to String versions. An int pair (title resource, message resource) that calls getString on both fits that pattern. Call sites that pass a message and a Runnable keep resolving to the two-argument methods. The new three-argument forms cannot be confused with them, and a null first argument can only match the String version.

Edge cases follow from isNotBlank. A null, empty or whitespace-only title gives no title bar, exactly as before. The message handling, the non-cancelable flag, the OK button's dismiss-then-run behaviour and the isFinishing check stay as they are, because the new method keeps that body unchanged. A test should pin down that showInfoDialog("x") still produces a dialog without a title, and that a non-blank title appears in the dialog.

Take showInfoDialog("Error", "Network down", null). The three-argument call does not exist today, so the closest a caller can get is showInfoDialog("Network down"), which shows only the message. With the new lines, that call shows "Error" as the heading above "Network down". A call like showInfoDialog("   ", "Saved", null) shows just "Saved" with no heading, the same as the message-only call.

@@ -53,19 +53,30 @@
         showInfoDialog(getString(message), OkEvent);
     }
 
+    public void showInfoDialog(@StringRes int title, @StringRes int message, Runnable OkEvent) {
+        showInfoDialog(getString(title), getString(message), OkEvent);
+    }
+
     public void showInfoDialog(String message) {
         showInfoDialog(message, null);
     }
 
-    /**
-     * Builds a dialog that cannot be cancelled, whose only button is the platform OK label placed
-     * in the negative slot; tapping it dismisses the dialog and then runs OkEvent if one was
-     * given.
-     */
     public void showInfoDialog(String message, final Runnable OkEvent) {
+        showInfoDialog(null, message, OkEvent);
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled, with a title only when title is not blank, whose
+     * only button is the platform OK label placed in the negative slot; tapping it dismisses the
+     * dialog and then runs OkEvent if one was given.
+     */
+    public void showInfoDialog(String title, String message, final Runnable OkEvent) {
         hideAlertDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (StringUtils.isNotBlank(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(StringUtils.defaultString(message))
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.ok,
